The welcome dialog's second choice opens a How-do-I help item, but that item is never put into any menu. It is built each time a frame opens and then only reached by pressing Ok with that choice selected. Someone who skips the dialog, or ticks the box to stop it showing, has no way to reach that help topic again. The item should appear in the frame's Help menu, right after the display-help item, and only once per menu. If the real Help menu cannot be found, no other menu should receive it.

Right now addCustomHelp runs on every windowOpened. It walks the frame for a menu whose text matches the localized HELP string, then looks in that menu for the display-help item, and then calls addCustomHelpMenu with a null engine and the menu. addCustomHelpMenu creates a JMenuItem labelled from HowMenuItem. It sets its mnemonic and the action command "How", registers this object as a listener, stores the item in the static ivHowDoI and hands it to the help broker through enableHelpOnButton. The JMenu parameter it receives is never used, so the item is attached to nothing. The only code that ever fires it is actionPerformed, which calls ivHowDoI.doClick() when Ok is pressed and ivString is "Center".

That is the gap. The item is wired to help and has a mnemonic, so it was clearly meant to live in a menu. As things stand it is reachable only through the one-time welcome dialog. Once a user ticks the check box, writeOnFile stores isWelcomeVisible as false. windowOpened then never shows the dialog again, and the How-do-I topic is gone for good. Putting the item into the Help menu fixes that, and the dialog's Center choice keeps working because it still clicks the same static item.

addCustomHelpMenu already receives the menu, so the natural place to insert is there, right after the item is stored in ivHowDoI. I considered doing the insertion in addCustomHelp instead. But addCustomHelpMenu is the method whose job is to build this item, and its unused menu parameter fits the purpose. I give that parameter a clear meaning: a non-null menu means "place the item here", and null means "build it for Ok only".

The position matters. The item belongs next to the display-help entry rather than at the bottom, beside whatever about-style entries the frame carries. A small helper walks the menu's top-level items and returns the index just past the one that is identical to ivJMenuItem. When the menu does not contain it, the helper returns getItemCount(), so the item goes at the end. I compare by identity because ivJMenuItem is the exact object getJMenuHelpItem picked from this same menu moments earlier. getItem returns null for separators, and a null never equals a non-null ivJMenuItem, so separators are safely skipped. Insertion indices count separators as well, and that matches what JMenu.insert expects.

Duplicates are the main edge case. windowOpened may fire more than once on the same frame, and the listener may be attached to several frames while ivHowDoI is shared statically. I do not try to remove the previous ivHowDoI from wherever it sits, because that could strip the item from another frame's menu. Instead, before inserting, a second helper removes every top-level item of this menu whose action command is "How", walking from the end so that removals do not shift the indices still to be visited. Each menu then ends up with exactly one How-do-I item, and other frames are left alone. The position is computed after that cleanup, so it is based on the menu as it now stands. One side effect: getActionCommand falls back to the text when no command is set, so an unrelated item whose text is literally "How" would also go. I accept that, because the real texts come from resource bundles and are much longer than that bare word.

The second weakness is in the search itself. searchJMenu writes every JMenu it meets into ivJMenu and stops only at a menu whose text matches. If no menu carries the HELP text, for example because readByBundle returned null or the frame uses a different label, ivJMenu still holds the last menu the walk visited. Inserting into that menu would put help into, say, a File or Edit menu. So in addCustomHelp I read the HELP text once more and pass the menu on only when its text is non-null and equal to that header. Otherwise I pass null. When readByBundle fails, the header is null, and equals(null) is false, so nothing is inserted. The How-do-I item is still built and stored, so Ok with Center behaves exactly as today. getJMenuHelpItem already needs a non-null ivJMenu to get this far, so the extra null test only keeps the expression safe to read.

Take a concrete case. A frame's Help menu has the display-help item at index 0 and one other entry at index 1. Today, after windowOpened, the menu still has two items, and the How-do-I help can only be reached through the dialog. With the change, the removal pass finds nothing with command "How". The position helper matches index 0 and returns 1, and the menu becomes display-help, How-do-I, other entry. If windowOpened fires again on the same frame, the first pass removes the old How-do-I item at index 1. The helper again returns 1, and the menu keeps three items, not four.

Now take a frame whose menus are all unrelated to help. The walk leaves ivJMenu pointing at the last of them. getJMenuHelpItem finds no display-help item and returns null. The header comparison fails, addCustomHelpMenu receives null, and that menu is untouched, just as it is today. The rest of the flow is unchanged: the preference lookup in windowOpened, the dialog build and actionPerformed.

Clicking the item in the menu does what clicking it through doClick already does. The broker's listener from enableHelpOnButton shows the help topic. This class's own actionPerformed sees the command "How", not "Ok", and does nothing. So the existing comment about the "How" command stays true, and Ok with Center neither opens two help windows nor triggers any dialog logic.

Four comments need updating so they stay accurate. The class header says the item is built but not where it goes. The ivHowDoI field comment mentions only the Ok path. The doc comments on addCustomHelpMenu and addCustomHelp describe building but not placing. I also explain, next to the header comparison, why the found menu is checked, so nobody later removes the check as redundant.

A test should build a JFrame with a menu bar whose Help menu carries the localized HELP and DISPLAY_HELP texts, plus a separator and a trailing entry. It should fire windowOpened twice and assert that exactly one item with command "How" sits directly after the display-help item. A second case should use a frame without a matching Help menu and assert that no menu gains a "How" item while ivHowDoI is still set. A third should remove the display-help item and check that the How-do-I item lands at the end of the menu.

@@ -2,7 +2,8 @@
  * Shows a welcome dialog when a frame this object listens to opens, offering three radio choices
  * and a check box that stops the dialog from showing again. windowOpened is the entry point: it
  * finds the frame's Help menu and its display-help item, builds an extra How-do-I item wired to
- * the help broker, and, while the isWelcomeVisible preference is true, builds the dialog through
+ * the help broker, places that item in the Help menu right after the display-help item, and,
+ * while the isWelcomeVisible preference is true, builds the dialog through
  * initWelcomeDialog, pinit and buildView and then shows it. The radios set ivString and the check
  * box sets ivLastWindow. On Ok, actionPerformed reads both to store the preference and click the
  * chosen help item, while windowClosing stores the preference and cleans up without clicking. The
@@ -138,7 +139,8 @@
   private static JMenuItem ivJMenuItem   = null;
   
   /**
-   * The How-do-I item built by addCustomHelpMenu. Ok with "Center" clicks it.
+   * The How-do-I item built by addCustomHelpMenu. Ok with "Center" clicks it. When the Help menu
+   * is found, the item also sits there, so it can be chosen at any time.
    */
   private static JMenuItem ivHowDoI      = null;
   
@@ -277,7 +279,10 @@
   } 
     
    /**
-    * Creates the How-do-I item and attaches context help to it. With a null engine, as
+    * Creates the How-do-I item and attaches context help to it. With a menu, any How-do-I item
+    * already in that menu is dropped and the new one is inserted after the display-help item, or
+    * at the end when the menu lacks it; with a null menu the item is only kept for Ok.
+    * With a null engine, as
     * addCustomHelp passes, engineType is empty, so the help id is
     * "JSTMEViewPlugInPropertiesHow.HELP". With an engine, the engine type is prefixed to that id.
     */
@@ -341,6 +346,12 @@
     
     ivHowDoI = lJMenuHelpItem;
     
+    // show the how do i item in the help menu, right after the display help item
+    if (aJMenu != null) {
+      removeHowDoIMenuItem(aJMenu);
+      aJMenu.insert(lJMenuHelpItem, getHowDoIPosition(aJMenu));
+    }
+    
     singleParamKey = "JSTMEViewPlugInPropertiesHow";  
     key = engineType + singleParamKey;
     suffix = ".HELP";
@@ -369,6 +380,37 @@
         }
     }
     return lJMenuHelpItem;
+  
+  }
+  
+  /**
+   * Removes every top-level item of the menu whose action command is "How", so a menu that is
+   * hooked again keeps a single How-do-I item. Separators come back as null and are skipped. The
+   * walk runs from the end so removals do not shift the items still to be visited.
+   */
+  private void removeHowDoIMenuItem(JMenu aJMenu){
+  
+    for (int i = aJMenu.getItemCount() - 1; i >= 0; i--) {
+        JMenuItem lItem = aJMenu.getItem(i);
+        if ((lItem != null) && "How".equals(lItem.getActionCommand())) {
+             aJMenu.remove(i);
+        }
+    }
+  
+  }
+  
+  /**
+   * Returns the position just after the display-help item when the menu holds it, and the end of
+   * the menu otherwise. Separators count as positions, as JMenu.insert expects.
+   */
+  private int getHowDoIPosition(JMenu aJMenu){
+  
+    for (int i = 0; i < aJMenu.getItemCount(); i++) {
+        if ((ivJMenuItem != null) && (aJMenu.getItem(i) == ivJMenuItem)) {
+             return i + 1;
+        }
+    }
+    return aJMenu.getItemCount();
   
   }
   
@@ -1110,7 +1152,8 @@
   }
    /**
     * Finds the Help menu and its display-help item by their localized texts from the console help
-    * bundle and stores both in the static fields. It then builds the How-do-I item with no engine.
+    * bundle and stores both in the static fields. It then builds the How-do-I item with no engine
+    * and places it in the Help menu, but only when the menu found really carries the Help text.
     */
    public void addCustomHelp(JFrame aJFrame){
   
@@ -1120,7 +1163,12 @@
     ivJMenuItem = getJMenuHelpItem(ivJMenu, 
                        readByBundle("DISPLAY_HELP", "", "com.syrerio.console.jc.nls.JcHelpResources"));
 
-    addCustomHelpMenu(null, ivJMenu);
+    // The walk leaves the last menu it met in ivJMenu when none carries the Help text, so the
+    // How-do-I item goes into the menu only when the Help menu itself was found.
+    String lHelpHeader = readByBundle("HELP", "", "com.syrerio.console.jc.nls.JcHelpResources");
+    boolean lIsHelpMenu = (ivJMenu != null) && (ivJMenu.getText() != null)
+                          && ivJMenu.getText().equals(lHelpHeader);
+    addCustomHelpMenu(null, lIsHelpMenu ? ivJMenu : null);
   
   }
 
